While work reports are being approved, the progress text only shows the generic "approving reports" label. It never says up to which date the approval runs. The user picks that end date just before starting, and the approval also decides whether all locks are freed, so it matters that the right date is used. The date should therefore stay visible while the task runs. The progress message should name the approval end date, formatted for the device's locale. The listener's callbacks should say what text they receive. Nothing else about the approval outcome should change.

Today doInBackground reads the employee id and the WorkReportCheckInfo, stores `workReportCheckInfo.getThrough()` in `_approvedThrough`, and then publishes exactly one progress value: `_resourceProvider.getString(R.string.LabelApprovingReports)`. onProgressUpdate forwards `values[0]` to the listener, which probably puts it in a progress dialog or similar. So the only thing the user sees during the network call is a fixed label. It is the same whether they approve through last Friday or through today.

The end date is the one piece of information that makes this step meaningful. onPostExecute already treats it as central. It verifies progress reports from the day after it, and it frees all locks only when `DateHelper.compare(DateHelper.getToday(), _approvedThrough) <= 0`. If the user mis-tapped the date, the progress text is the last chance to notice. At the moment it gives them nothing to check. That is a text gap in this file's own job, not something a generic helper elsewhere would cover.

I want the date appended to the existing label rather than a new resource string with a placeholder. This class can only rely on `R.string.LabelApprovingReports` as a known resource, and I am only working in this file. Appending keeps every existing translation of the label intact. I use neutral punctuation, `label (date)`, so the result needs no language-specific words. Building the string with a word like "through" in code would break localisation, because the label itself comes from resources.

For the date itself I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the device's default locale and needs nothing beyond the standard library. I create it once in the constructor and keep it in a final field. DateFormat is not thread-safe, but the field is only touched from doInBackground, and each task instance runs that once. A shared static formatter would raise thread-safety questions across tasks for no gain. DateHelper probably has formatting helpers of its own, but I have not checked which exist or what patterns they use. I only call the DateHelper methods already used here.

The message is built in a small private method that takes the date. If the date is null, it returns the bare label. Today a null `getThrough()` does not fail inside doInBackground; any failure comes later in onPostExecute, on the success path. Calling `DateFormat.format(null)` would throw a NullPointerException on the background thread. That exception is not an IOException, so the catch would not handle it, and the task would fail where it did not fail before. Falling back to the plain label keeps the old text in that case, and the rest of the flow behaves exactly as now.

Take an example: an approval through 10 March 2021 on an English device. Under the present lines the listener receives exactly the string from `LabelApprovingReports`. Under the new lines it receives that same string followed by a space and `(Mar 10, 2021)`. The exact date form follows the locale, so a German device would show something like `(10.03.2021)`. With a null end date, the old and new progress text are identical. The date is formatted in the default time zone. Since `_approvedThrough` is probably a local midnight value from the app's own date handling, the displayed day should match the day the user picked. That assumption is worth checking in a test.

Several comments need to follow the change. The header comment says doInBackground "publishes a progress message". It should now say the message names the approval end date. The comment in onProgressUpdate says only the first value is forwarded and exactly one message is published. That is still true, because I publish one combined string rather than the label and date as separate values. Splitting them would silently drop the date, since only `values[0]` reaches the listener.

The Listener interface has no documentation at all. Callers implement it in an anonymous class in the work report repository. Now that the progress text has a defined shape, I document each callback. onProgressUpdate gets the label, optionally followed by the end date in parentheses. onSuccess runs after cached work report data has been reset. onError can receive a null message, because tryApprove returns `ApiResponse.createError(null)` for a 2xx response whose body is null or not Success. I am not changing that null behaviour here, only stating it so implementers handle it.

Nothing a caller passes changes. The constructor signature and the typed `execute(String, WorkReportCheckInfo)` overload stay. The Listener method names and parameter types stay, so the anonymous implementation in the repository still compiles. The only visible difference is the longer progress string. onSuccess and onError receive exactly what they did before, and the order of work in onPostExecute is untouched.

A test should pin down three things. First, a non-null end date produces the label followed by ` (` plus the locale-formatted date and `)`. Run it under a fixed default locale and time zone so the expected string is stable. Second, a null end date yields exactly the label. Third, only one progress value is published per run.

@@ -1,7 +1,8 @@
 /*
  * Approves an employee's work reports up to a given date through a synchronous DataService call on
  * a background thread, and reports the outcome to a Listener. doInBackground records the approval
- * end date, publishes a progress message and runs the call. On success, onPostExecute verifies
+ * end date, publishes a progress message naming that end date and runs the call. On success,
+ * onPostExecute verifies
  * progress reports from the next day, frees all locks if the date is today or later, resets cached
  * work report data and calls onSuccess. Any failure becomes a message passed to onError.
  */
@@ -21,6 +22,7 @@
 import ch.root.perigonmobile.vo.ApiResponse;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -35,11 +37,17 @@
     private final DataService _dataService;
     private final Listener _listener;
     private final ResourceProvider _resourceProvider;
+    /**
+     * Formats the approval end date shown in the progress message, using the device's default
+     * locale. Only used from doInBackground, so it is never shared between threads.
+     */
+    private final DateFormat _progressDateFormat;
 
     public ApproveWorkReportTask(DataService dataService, ResourceProvider resourceProvider, Listener listener) {
         _dataService = dataService;
         _listener = listener;
         _resourceProvider = resourceProvider;
+        _progressDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
     /**
@@ -71,7 +79,7 @@
         WorkReportCheckInfo workReportCheckInfo = (WorkReportCheckInfo)objects[1];
         _approvedThrough = workReportCheckInfo.getThrough();
         try {
-            publishProgress(_resourceProvider.getString(R.string.LabelApprovingReports));
+            publishProgress(createProgressMessage(_approvedThrough));
             return tryApprove(employeeId, workReportCheckInfo);
         }
         catch (IOException exception) {
@@ -79,6 +87,21 @@
             // becomes a translated error message.
             return ApiResponse.createError(ApiUtils.translateThrowable(exception, _resourceProvider));
         }
+    }
+
+    /**
+     * Builds the single progress text shown while the approval runs. The approval end date is
+     * appended in parentheses after the localized label, for example "&lt;label&gt; (Mar 10, 2021)"
+     * on an English device, so the user can check which period is being approved. The label
+     * stays untranslated-free of extra words, so every existing translation keeps working.
+     * Without an end date only the label is returned, as before.
+     */
+    private String createProgressMessage(Date approvedThrough) {
+        String label = _resourceProvider.getString(R.string.LabelApprovingReports);
+        if (approvedThrough == null) {
+            return label;
+        }
+        return label + " (" + _progressDateFormat.format(approvedThrough) + ")";
     }
 
     @Override
@@ -120,8 +143,22 @@
     }
 
     public interface Listener {
+        /**
+         * Called on the main thread after the approval succeeded, progress reports were verified
+         * and cached work report data was reset.
+         */
         void onSuccess();
+
+        /**
+         * Called on the main thread when the approval failed. The message is already translated,
+         * but may be null when the server answered successfully without a Success result.
+         */
         void onError(String message);
+
+        /**
+         * Called on the main thread while the approval runs. The message is the localized
+         * approving label followed by the approval end date in parentheses.
+         */
         void onProgressUpdate(String message);
     }
 }
